When several log handlers are registered, delivery of a message is unreliable. A handler that throws costs the handlers after it the message, and so does a change to the handler set from another thread. A logged throwable's stack trace piles up, so later handlers get it several times. The order in which handlers run is arbitrary.

Every enabled handler should get the same text, with the trace once, in registration order, whatever the other handlers do and even if the trace cannot be produced. Logging must still never throw an exception into the caller, and existing callers must keep working as they are.

The heart of this is the log method. It walks the handlers with an explicit iterator, asks each one isEnabled for the level and tag, appends the stack trace if there is a throwable, and calls write. All of that sits inside a single try whose catch drops the exception. The aim is sound, since logging should not break the code that logs. The scope is wrong, though: the try surrounds the whole walk, so the first exception ends delivery for everyone still waiting.

The second fault is in how the text is built. The trace is assigned back to logMessage, which is the variable the next turn of the loop reads. Take the message "sync failed" with a throwable whose trace prints as T, and two enabled handlers. The first receives "sync failed : T", the second receives "sync failed : T : T", and a third would get T three times. SdkLogger passes a throwable at level 5 through this method, so any setup with more than one enabled handler for that level meets it. Under the new lines both handlers in the example receive "sync failed : T".

The HashSet makes both faults harder to reason about. It gives no fixed order, so which handler gets the clean text and which gets the doubled one can differ between runs, and so can the set of handlers that lose a message when one throws. Say handler A throws in write and handler B is healthy. Today B gets the message if it happens to come first and gets nothing if it comes second. With the new lines B gets it in either position.

The HashSet also fails under concurrent use. If another thread adds a handler while a message is being sent, the iterator can throw ConcurrentModificationException from next. The broad catch swallows that too, so the only symptom is a line missing from some output. Registration probably happens mostly at start-up, but that is also when several threads are likely to be logging, so I don't want to rely on the two never overlapping.

For the container I choose CopyOnWriteArraySet. It iterates in insertion order, it holds an equal object only once, and its iterators work on a snapshot, so they never fail because of a concurrent change. Writes copy the array, which costs little for a handful of handlers that rarely change. The field stays a public final Set of LogHandler, so code that adds or removes handlers still compiles. The one operation that stops working is remove on an iterator of that set. The walk in log never uses it, but a search for other code that iterates over handlers is still worth doing.

I considered LinkedHashSet, which would settle the order but leave the concurrent failure in place. A synchronized wrapper would need log to hold the lock for the whole walk, so a slow handler would block every other logging thread. Copying the set at the top of log does not help either, because the copy itself iterates over a set that others can reach directly through the public field. The copy-on-write set solves the problem where it starts and needs no locking in log.

Inside log, the try moves into the loop body so that each handler has its own. The isEnabled call stays inside it, because a handler can fail while filtering just as well as while writing. I keep catching Exception and not Throwable. An Error such as running out of memory reaches the caller today, and nothing here calls for changing that.

The text goes into a separate local, fullMessage, which starts as null and is filled when the first enabled handler is found. Building it before the loop would be simpler, but then every throwable would be rendered even when no handler wants the level, and today that work is skipped. If logMessage and throwable are both null, fullMessage stays null and is worked out again for each handler, which costs nothing and still passes null as it does now. A null message with a throwable still reads "null : " followed by the trace.

One case would survive a mere move of the try. Printing a throwable runs its own getMessage or toString, and a badly written exception class can throw from there. If PushUtils.getStackTraceString lets that escape, which it probably does, the failure would repeat for each handler and the message would reach nobody. So the helper withStackTrace catches it and uses the throwable's class name in place of the trace. For "sync failed" and such an exception of class BrokenException, today no handler receives anything; afterwards each enabled one receives "sync failed : " and that class's full name.

Callers of log need no change, since the signature and the " : " separator stay. What they can notice is the order, the single trace, messages that used to vanish, and the class name fallback. A handler added while a message is on its way starts with the next message, and one removed at that moment may still get the current one. Both seem right to me, and the comment on the field should say so, as its present wording about a HashSet with no fixed order becomes false.

Tests should use small recording handlers. One registers three and checks that each gets identical text with one trace, in the order they were added. Another puts a handler that throws from write, and then one that throws from isEnabled, ahead of a healthy one and checks that the healthy one still receives the message and log returns normally. A third lets a handler add another during write and expects the newcomer to see only the second message. A last one logs an exception whose getMessage and toString both throw and checks that the message text still arrives.

@@ -1,46 +1,50 @@
 /*
- * This class has two parts. An instance dispatches a message to its set of handlers, each of which
- * filters by level and tag. Static helpers join tag and message into one string for SdkLogger, or
- * check values for null through Objects.requireNonNull.
+ * This class has two parts. An instance delivers a message to its handlers in the order they were
+ * added, each of which filters by level and tag and may fail without holding back the others.
+ * Static helpers join tag and message into one string for SdkLogger, or check values for null
+ * through Objects.requireNonNull.
  */
 package logger;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.config.PushUtils;
 
 public class Logger {
 
     /**
-     * A HashSet, so handlers run in no fixed order and the same object added twice is held once.
+     * Handlers run in the order they were added, and the same object added twice is held once, in
+     * its first place. Any thread may add or remove handlers while a message is being sent: a new
+     * one starts with the next message, a removed one may still get the current message. Iterators
+     * of this set do not support remove.
      */
-    public final Set<LogHandler> handlers = new HashSet<>();
+    public final Set<LogHandler> handlers = new CopyOnWriteArraySet<>();
     public String tag = "MoEngage_v11201";
 
     /**
-     * Sends the message to every enabled handler; any exception is swallowed so logging never
-     * breaks the caller.
+     * Sends the message to every enabled handler, in the order they were added. All of them get the
+     * same text, with the stack trace appended once when there is a throwable. An exception from a
+     * handler is swallowed so logging never breaks the caller, and the other handlers still get the
+     * message.
      */
     public void log(int logLevel, String tag, String logMessage, Throwable throwable) {
-        // Any exception from a handler stops the rest of this message and is dropped silently.
-        try {
-            Iterator<LogHandler> iterator = handlers.iterator();
-            while (iterator.hasNext()) {
-                LogHandler handler = iterator.next();
+        // Built only when the first enabled handler is found, then shared by the later ones.
+        String fullMessage = null;
+        for (LogHandler handler : handlers) {
+            // One try per handler, around the filter too, so a failing handler loses only its own
+            // copy of the message.
+            try {
                 // Each handler decides by level and tag, so one message may reach some handlers
                 // and not others.
                 if (handler.isEnabled(logLevel, tag)) {
-                    // The stack trace is appended to logMessage itself, so with several enabled
-                    // handlers later ones get the trace appended again.
-                    if (throwable != null) {
-                        logMessage = logMessage + " : " + PushUtils.getStackTraceString(throwable);
+                    if (fullMessage == null) {
+                        fullMessage = withStackTrace(logMessage, throwable);
                     }
-                    handler.write(logLevel, tag, logMessage, throwable);
+                    handler.write(logLevel, tag, fullMessage, throwable);
                 }
-            }
-        } catch (Exception ignored) { }
+            } catch (Exception ignored) { }
+        }
     }
 
     /** Logs tag + message as an error of the shared logger. */
@@ -103,4 +107,21 @@
         // NumberFormatException.
         return Integer.parseInt(quantityText.getText().toString().trim());
     }
+
+    /**
+     * The text that log hands to the handlers: the message alone when throwable is null, else the
+     * message followed by " : " and the stack trace.
+     */
+    private static String withStackTrace(String logMessage, Throwable throwable) {
+        if (throwable == null) {
+            return logMessage;
+        }
+        try {
+            return logMessage + " : " + PushUtils.getStackTraceString(throwable);
+        } catch (Exception e) {
+            // Printing a throwable runs its own getMessage or toString, which may fail in turn. The
+            // class name needs neither, so the message still goes out.
+            return logMessage + " : " + throwable.getClass().getName();
+        }
+    }
 }
